Every time I export or import notes, the system file picker opens at its default location. I then have to browse back to the folder where my previous export went. Both pickers should start in the folder of the last export, where the platform supports it.

Export and import both go through the system document picker. ExportLauncher.launch builds an ACTION_CREATE_DOCUMENT intent with a JSON type and a suggested title. pickFile builds an ACTION_OPEN_DOCUMENT intent with the same type. Neither intent says where the picker should open. The chosen export location comes back to onActivityResult under REQUEST_CODE, is used once for the export, and is then forgotten. So every picker opens wherever the system decides. Imports mostly read back an earlier export, so the user has to walk to the same folder each time.

The platform lets a picker open at a given location through DocumentsContract.EXTRA_INITIAL_URI, from API 26 on. I want to remember the export URI in the shared preferences the screen already uses, under a new key, last_export_uri, stored as the URI string. That way it survives restarts. I save it in the REQUEST_CODE branch before the notes load, because that is the one place the export target is known. A single private helper reads the key and adds the extra when there is a value and the SDK is at least O. Both intents pass through that helper, so the two pickers behave the same. I use fully qualified names for Build and DocumentsContract, as the file already does with helpers.Threads and kotlin.Unit. The import list stays as it is. I am not storing a tree URI or asking for persisted permissions: an initial location is only a hint, and the picker needs no grant to start there.

Edge cases follow from that. With nothing stored yet, the helper leaves the intent untouched. On a device below API 26 it never adds the extra. If the stored document has since been deleted, the picker probably falls back to its default, so the worst case is today's behaviour. The URI is saved as soon as the picker returns OK, even if the user then fails every PIN prompt. It is still the folder they chose, so that is fine. Cancelled pickers still return early and store nothing. A test should check three things: an OK export result writes the key, a later launch carries the initial-URI extra on API 26 or newer, and a fresh install carries none.

For example, on the first export ever, no value is stored and both pickers open exactly as they do now. After an export to a document in a Backups folder on API 30, the next export and the next import both open in Backups. Today they open at the picker's default. On API 25 the URI is still stored, but the intents are unchanged.

@@ -66,8 +66,9 @@
          * onActivityResult under REQUEST_CODE.
          */
         public void launch(String fileName) {
-            startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                    .setType("application/json").putExtra(Intent.EXTRA_TITLE, fileName), REQUEST_CODE);
+            Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+                    .setType("application/json").putExtra(Intent.EXTRA_TITLE, fileName);
+            startActivityForResult(withLastExportLocation(intent), REQUEST_CODE);
         }
     }
 
@@ -167,8 +168,18 @@
         // The callback is stored before the picker starts, because the result comes back
         // asynchronously through onActivityResult.
         pickCallback = callback;
-        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                .setType("application/json"), IMPORT_REQUEST_CODE);
+        startActivityForResult(withLastExportLocation(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("application/json")), IMPORT_REQUEST_CODE);
+    }
+
+    // Makes the picker open where the last export was saved; nothing is added before the first
+    // export or on platforms without initial-location support.
+    private Intent withLastExportLocation(Intent intent) {
+        String last = AppUtils.getConfig(this).prefs.getString("last_export_uri", null);
+        if (last != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            intent.putExtra(android.provider.DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(last));
+        }
+        return intent;
     }
 
     @Override
@@ -181,6 +192,8 @@
         }
         Uri uri = data.getData();
         if (requestCode == REQUEST_CODE) {
+            // Remembered so the next export or import picker starts in the same folder.
+            AppUtils.getConfig(this).prefs.edit().putString("last_export_uri", uri.toString()).apply();
             // Export loads all notes asynchronously and continues in the callback; index 0 and an
             // empty list start the walk over locked notes.
             new NotesHelper(this, 0).getNotes(notes -> {
